The browsed-products screen repeats its paging rules and buries its product sending. The number 1 stands for the first page in several separate checks and resets, and they have to agree for refresh, empty and error display to work. The check for a usable division code goes through a needless null value. The code that turns a tapped product into a chat message sits deep inside a dialog callback, looking up the same row twice. Please make each rule readable and stated once, with no change to what users see or what is sent, in which order.

The page number mCurrentPage is the state that most of this screen turns on, and its first value is written out as a bare 1 wherever it matters. The field starts at 1, reload and onRefresh both set it back to 1, onRequestFail compares it with 1, and setData compares it with 1 twice, once for an empty answer and once for a full one. Nothing ties those places together, so a reader has to notice that they all express the same idea.

The comparisons are not even written alike. The failure path says 1 == mCurrentPage, while the data path says mCurrentPage == 1. The meaning is identical, but the difference invites a second look each time. I want a single named first page and one small question, isFirstPage, that all three branches ask. Then the branches read as what they are: the first page shows an error or empty view, or replaces the list, and any later page does something else.

The two resets have the same problem. reload sets the page to 1 and calls loadData, and onRefresh does the same with a footer call in between. Restarting the list is one operation, so I put it in loadFirstPage and let both entry points use it. The explanation of why the page goes back to the start, namely that setData then clears the adapter, moves with it, so it covers both callers and not just reload.

That changes one small order inside onRefresh. Today the page is reset, then setFooterState(4) runs, then the load starts. Afterwards the footer state is set first and the reset follows, immediately before the load. The request still goes out after both, with the page at 1. The footer call takes only the number 4, so it probably has no interest in the page; it is worth confirming that it does not call back into the fragment synchronously.

onRefresh also has a caller outside the fragment: the product dialog keeps a MyBrowseFragment and calls onRefresh on it directly. The method therefore stays public, with the same name and no parameters, and still does everything in a single call. The new helpers are private, so neither that dialog nor the activity that constructs the fragment has anything new to learn.

The paging decision in setData can be shorter as well. It compares the current page with totalPage and calls setHasMore with false in one branch and true in the other. The argument is simply the opposite of the condition, so it can be passed directly as mCurrentPage < myFootPrintBean.totalPage. With totalPage 5 and page 4, the present condition 4 >= 5 is false and setHasMore gets true; the new expression 4 < 5 gives true as well. On page 5, 5 >= 5 leads to false, and 5 < 5 is also false.

I am tempted to drop the try around that comparison, but I leave it alone. If totalPage is a boxed number, which is probably why the catch is there, a missing value would throw on unboxing, and the catch answers with setHasMore(false). The new expression unboxes in the same place and inside the same block, so that case ends the same way. Removing the guard would be a change in behaviour disguised as tidying.

The division code takes a detour of its own. The present lines build a local that is null when inventoryDivision is null or its divisionCode is empty, and then test that local against null to decide whether to assign mDivisionCode. The two conditions cancel out into one: assign when the division exists and its code is not empty. For an empty code the local becomes null today and the field is untouched; under the direct condition the assignment is skipped, so the field is equally untouched.

I rewrite the comment there rather than keep both halves. The old wording speaks of the presenter getting null instead of an empty string, which describes the intermediate value more than the outcome. What matters is that an empty code counts as missing and that a value already in the field survives when the location offers nothing. I do not add a reset to null, because that would be a different rule from the one in force.

The largest awkward spot is the confirm callback. Its onClick checks the position, fetches the row for a null test, fetches it again to read it, copies seven fields into a ProductParam, posts two events and finally reports the click. All of that is nested inside an anonymous class within a builder chain. I split it by job: sendProduct decides whether there is still a product at that position and posts the events, and toProductParam does only the field mapping.

The check has to stay at confirm time, since the list may change between the tap and the confirmation. I considered fetching the product when the row is tapped and handing it to the callback, which would be simpler still, but then a confirmation after a refresh could send a product that is no longer at that row. Today it sends whatever occupies the position at that moment, or nothing. sendProduct is called from onClick with the position, so that rule holds.

Take position 3 when the adapter has shrunk to 2 rows. The present condition 3 < 2 is false, so no event is posted and the click is still tracked. In sendProduct, 3 >= 2 returns early, control goes back to onClick, and trackViewOnClick still runs. That is why the tracking call remains in onClick and does not move into the helper, where an early return would skip it. A null row at a valid position behaves the same way on both sides.

For a valid row the order of work is kept too. The ProductParam is filled before anything is posted, then SuspenEvent goes out, then the extra is created from the parameters, and the SendProductEvent follows. Calling toProductParam inline after the first event would be a line shorter, but subscribers to SuspenEvent would then run before the fields are read, and I see no reason to open that question. The sale price still travels in content, and the comment saying so moves with the mapping.

Tests should pin the outcomes rather than the helpers. Calling reload or onRefresh after a later page should request page 1 again, a failure on page 1 should show the error while one on page 3 should leave the page at 2, and totalPage 5 should allow more at page 4 but not at page 5. For sending, a valid row should produce SuspenEvent and then SendProductEvent, and a stale or null row should produce neither while the click is still tracked.

@@ -47,10 +47,11 @@
     private PullToRefreshLayout mRefreshListView;
     private PullableListView mBrowseListView;
     private MyBrowseItemAdapter mMyBrowseItemAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
      * 当前第几页
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private EmptyViewBox mDefaultView;
     /**
      * Stays null when the location has no usable division, and is passed unchanged to every fetch.
@@ -86,14 +87,10 @@
         // mRefreshListView.
         initEmptyView();
         InventoryDivision inventoryDivision = LocationHelper.getInstance(getActivity()).getInventoryDivision();
-        // An empty divisionCode counts as missing, so the presenter gets null rather than an empty
-        // string.
-        String divisionCode = (inventoryDivision == null || TextUtils.isEmpty(inventoryDivision.divisionCode)) ? null :
-                inventoryDivision.divisionCode;
-        // Only a real code overwrites the field, so any value already held is kept when the
-        // location has none.
-        if (divisionCode != null) {
-            mDivisionCode = divisionCode;
+        // An empty divisionCode counts as missing. Only a real code overwrites the field, so any
+        // value already held is kept when the location has none.
+        if (inventoryDivision != null && !TextUtils.isEmpty(inventoryDivision.divisionCode)) {
+            mDivisionCode = inventoryDivision.divisionCode;
         }
     }
 
@@ -115,16 +112,23 @@
 
     @Override
     public void reload(View view) {
-        // Restarting at page 1 makes setData clear the adapter instead of appending.
-        mCurrentPage = 1;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() { //下拉刷新
+        mBrowseListView.setFooterState(4);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Restarting at the first page makes setData clear the adapter instead of appending.
+        mCurrentPage = FIRST_PAGE;
         loadData();
     }
 
-    @Override
-    public void onRefresh() { //下拉刷新
-        mCurrentPage = 1;
-        mBrowseListView.setFooterState(4);
-        loadData();
+    private boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
     }
 
     @Override
@@ -167,7 +171,7 @@
         mBrowseListView.onLoadMoreComplete(false);
         mBrowseListView.setHasMore(true);
         //下拉刷新判断
-        if (1 == mCurrentPage) { //如果是第一页
+        if (isFirstPage()) { //如果是第一页
             mDefaultView.showError();
         } else {
             mCurrentPage--;
@@ -179,7 +183,7 @@
         // A null response and an empty footPrints list are handled the same way.
         if (myFootPrintBean == null || ListUtils.isEmpty(myFootPrintBean.footPrints)) { //如果没有数据
             //下拉刷新判断
-            if (mCurrentPage == 1) { //如果是第一页,但是没有数据
+            if (isFirstPage()) { //如果是第一页,但是没有数据
                 mDefaultView.showEmpty();
                 mDefaultView.showEmptyWithText(mContext.getString(R.string.im_customer_no_print));
             } else {
@@ -191,7 +195,7 @@
                 mDefaultView.showContent();
             }
             //下拉刷新判断
-            if (mCurrentPage == 1) { //如果是第一页 相当于下拉刷新
+            if (isFirstPage()) { //如果是第一页 相当于下拉刷新
                 // Page 1 replaces the contents and scrolls to the top, which is how a refresh
                 // discards old rows.
                 mMyBrowseItemAdapter.clear();
@@ -200,11 +204,8 @@
             mMyBrowseItemAdapter.appendToList(myFootPrintBean.footPrints);
             try {
                 // With totalPage 5, page 5 stops loading and page 4 still allows more.
-                if (mCurrentPage >= myFootPrintBean.totalPage) { //如果当前页大于或等于总页数,不能再上划加载数据了
-                    mBrowseListView.setHasMore(false);
-                } else {
-                    mBrowseListView.setHasMore(true);
-                }
+                //如果当前页大于或等于总页数,不能再上划加载数据了
+                mBrowseListView.setHasMore(mCurrentPage < myFootPrintBean.totalPage);
             } catch (Exception e) {
                 mBrowseListView.setHasMore(false);
             }
@@ -224,31 +225,41 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The bounds and null check run at confirm time, because a refresh may
-                        // have changed the adapter list after the tap.
-                        if (position < mMyBrowseItemAdapter.getCount() && mMyBrowseItemAdapter.getList().get(position) != null) {
-                            ProductParam productParam = new ProductParam();
-                            MyFootPrintBean productInfo = mMyBrowseItemAdapter.getList().get
-                                            (position);
-                            productParam.skuId = productInfo.skuId;
-                            productParam.title = productInfo.produceName;
-                            // The sale price is carried in the content field of the product card.
-                            productParam.content = productInfo.salePrice;
-                            productParam.skuno = productInfo.skuNo;
-                            productParam.schemeUrl = productInfo.schemeUrl;
-                            productParam.imageUrl = productInfo.imgUrl;
-                            productParam.storeId = productInfo.shopId;
-                            // SuspenEvent is posted before the SendProductEvent that carries the
-                            // product extra.
-                            EventProxy.getDefault().post(new SuspenEvent());
-                            ProductExtra productExtra = ProductMessageFactory.toProductExtraAlt(productParam);
-                            SendProductEvent sendProductEvent = new SendProductEvent(productExtra);
-                            EventProxy.getDefault().post(sendProductEvent);
-                        }
+                        sendProduct(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }).build().show();
         // Tracks the row tap whether or not the dialog is confirmed.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    private void sendProduct(int position) {
+        // The bounds and null check run at confirm time, because a refresh may have changed the
+        // adapter list after the tap.
+        if (position >= mMyBrowseItemAdapter.getCount()) {
+            return;
+        }
+        MyFootPrintBean productInfo = mMyBrowseItemAdapter.getList().get(position);
+        if (productInfo == null) {
+            return;
+        }
+        ProductParam productParam = toProductParam(productInfo);
+        // SuspenEvent is posted before the SendProductEvent that carries the product extra.
+        EventProxy.getDefault().post(new SuspenEvent());
+        ProductExtra productExtra = ProductMessageFactory.toProductExtraAlt(productParam);
+        EventProxy.getDefault().post(new SendProductEvent(productExtra));
+    }
+
+    private ProductParam toProductParam(MyFootPrintBean productInfo) {
+        ProductParam productParam = new ProductParam();
+        productParam.skuId = productInfo.skuId;
+        productParam.title = productInfo.produceName;
+        // The sale price is carried in the content field of the product card.
+        productParam.content = productInfo.salePrice;
+        productParam.skuno = productInfo.skuNo;
+        productParam.schemeUrl = productInfo.schemeUrl;
+        productParam.imageUrl = productInfo.imgUrl;
+        productParam.storeId = productInfo.shopId;
+        return productParam;
+    }
 }
